When someone edits a rent entry from the user rent list, the screen that hosts the list has no way to learn from the list that the edit succeeded. Hosts such as the publish, favourites and company card pages may show things that depend on those entries, and they can go stale.

Let a hosting activity or parent fragment opt in to being told when a rent entry has been successfully edited, including which row it was and whatever the publish screen returned. Cancelled edits must not be reported, and the report must survive the list being recreated meanwhile. Hosts that do not opt in see no change.

Today onEditClick builds an Intent for PublishRentActivity, puts the entry under edit_data and starts the screen for a result with the code 101. The row position arrives as a parameter and is never used. So the fragment knows which row is being edited only while the tap is handled, and by the time a result comes back that knowledge is gone. The inherited class probably does something with the result for the list itself, but nothing in this part of the code passes the outcome on to the screen around the list.

That matters because this fragment is a page inside other screens. MyPublishActivity, MyFavoriteActivity and BrowseHistoryActivity each add it to their fragments, and the company and person card adapters create it too. A host that wants to react to an edited rent entry would have to intercept activity results itself, and would still not know the row. The fragment starts the edit, so it is the right place to report how it ended.

I want the opt-in to be a small interface nested in the fragment, which the host implements. The alternative is a setter taking a callback object, but that fits badly here: the fragment is built through newInstance and can be rebuilt by the framework from its arguments, and a callback set by hand would be lost at that moment. Looking up the host when the result arrives always finds the current one. I check the parent fragment first and then the activity, so a nested page can claim the event before the outer screen does.

To report the row, the fragment has to remember it between the tap and the result. A field holding the position does that, with -1 meaning that no edit is open. The field alone is not enough, because the list can be destroyed while the publish screen is on top, and the result then goes to a fresh instance. I therefore write the position in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered. I save the position rather than the entry, since an int needs no assumption about how the bean is stored in a Bundle.

Take a tap on edit at position 3, followed by a successful save. Under the present lines the publish screen opens, the result returns with code 101, and 3 is not kept anywhere. Under the new lines the field holds 3, the result arrives with RESULT_OK, the field goes back to -1, and a host that implements the interface receives onRentEdited with 3 and the returned Intent. If the user backs out instead, the result is RESULT_CANCELED: the field is still reset to -1 and no host is called.

The result handler calls super first, so whatever the inherited class does with results still happens, and happens before the host hears about the edit. It then ignores every request code but the edit one, because this fragment may well receive results of launches it did not start in onEditClick. Clearing the remembered row on every edit result, successful or not, keeps an old row from being attached to some later result. If two edit screens were somehow opened by quick taps, only the first result to return would be reported; I accept that rather than change how taps behave.

The position is passed on exactly as onEditClick received it, so it refers to the list as it was when the user tapped. The returned Intent may be null, and the interface comment has to say so. Reporting also depends on PublishRentActivity finishing with RESULT_OK after a save; it probably does, but that still has to be checked. The request code stays 101 and merely gets a name, because two places now have to agree on it. The class comment should mention the new report as well.

Tests should pin down that an OK result after an edit calls an implementing host once with the tapped position, that a cancelled result calls nobody, and that a different request code neither reports nor forgets the open edit. One more should save the state with an edit open, recreate the fragment, and expect the same position to be reported. A host without the interface should go through the same steps without an exception.

@@ -3,10 +3,12 @@
  * list adapter and a rent presenter. Besides the common UserListArgs values, the factory also
  * stores the quick-model list. The adapter receives the inherited mode and a reference to this
  * fragment, and no row tap listener is attached here. Editing passes the whole entry object to the
- * rent publish screen and asks for a result.
+ * rent publish screen and asks for a result. A successful edit is reported to the parent fragment
+ * or activity if it implements OnRentEditedListener.
  */
 package com.prirara.mechanical.activity.user.list;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,22 @@
 @EFragment(R.layout.user_fragment_data_list)
 public class UserRentListFragment extends UserBaseListFragment<RentDataBean> {
 
+    private static final int REQUEST_EDIT = 101;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_EDIT_POSITION = "state_rent_edit_position";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when an entry of this list
+     * has been edited.
+     */
+    public interface OnRentEditedListener {
+        /** position is the row that was tapped; data is the publish screen's result, may be null. */
+        void onRentEdited(int position, Intent data);
+    }
+
+    // Row whose publish screen is open, or NO_POSITION.
+    private int mEditPosition = NO_POSITION;
+
     /**
      * Besides the seven shared keys, the factory stores the args' quick-model list as a parcelable
      * array list under extra_quick_model.
@@ -43,6 +61,20 @@
         UserRentListFragment fragment = new UserRentListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, mEditPosition);
     }
 
     @Override
@@ -65,7 +97,28 @@
     protected void onEditClick(RentDataBean data, int position) {
         Intent intent = new Intent(getContext(), PublishRentActivity.class);
         intent.putExtra("edit_data", data);
-        startActivityForResult(intent, 101);
+        mEditPosition = position;
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
+        int position = mEditPosition;
+        mEditPosition = NO_POSITION;
+        if (resultCode != Activity.RESULT_OK || position == NO_POSITION) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof OnRentEditedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnRentEditedListener) {
+            ((OnRentEditedListener) host).onRentEdited(position, data);
+        }
     }
 
 }
